The third-party course test only covers a study limit of one minute, where the very first minute studied already reaches the limit. A page that asked to continue after every single minute, whatever the project's limit, would still pass. Please cover the minutes that fall short of the limit. With a limit of two minutes in a row, the first minute must raise no question and the second must. After the student continues, the count must start again, so the next minute passes quietly and the one after asks again. The existing one-minute checks must stay as they are.

The third-party test sets the limit with limit(1, 1), opens ICourseActivity, waits until course.timeLimit is 1 and then calls onTimeKeep once. One direct tick stands for one minute, as the comment there says, so the limit is reached on the first tick. That is the smallest limit at which anything can be asked, and it is also the least informative one.

The weakness is that a limit of one cannot tell a counting page from one that does not count. If the page ignored the number and asked on every tick, the outcome for one tick under a limit of 1 would be the same: a dialog. The comment beside the call says "ask after one minute of study in a row", and nothing in this scenario examines the "in a row" part, because there is never a minute that falls short.

Two minutes is the smallest limit that has a minute below the boundary, so I use it. With limit 2 the expected answers for four ticks are: nothing, ask, nothing, ask, with the student continuing after the second. A page that asks every minute fails at the first tick. A page that counts to two but never starts afresh after continuing stands at three on the third tick, which is past two, and fails there. Under the present one-minute scenario both of those faulty pages get through the single tick unnoticed.

I considered raising the limit in the existing test to 2, but that would lose the case where the first minute is already enough, and it would alter the recorded-minutes check for course 3101, which expects exactly 1. The one-minute case is a boundary worth keeping in its own right. So it keeps its scenario and its checks, and the two-minute case stands beside it as a separate test.

Both cases need the same page: same title, same fromTag, same timing param for course 3101, and the same wait for the limit to arrive by request. Repeating that intent would invite the two to drift apart, so I move it into a small helper, openThirdPartyCourse, that takes the minutes, applies limit type 1 before the page is built and returns the page once timeLimit equals that number. The order matters, since limit changes the params in place and has to run before the page fetches them. For a value of 1 the helper does what the test does today.

Checking that nothing is asked needs some care. Asserting that no dialog exists would be wrong on the third tick, because the dismissed dialog from the second is probably still what ShadowDialog.getLatestDialog returns. I therefore remember the latest dialog before the tick, run onTimeKeep, let the main looper idle for five seconds and assert that the latest dialog is still the same object. On the first tick that object is probably null, and assertSame handles that without a special branch.

Identity alone has one hole: the page might keep a single dialog object and show it again. After the third tick I therefore also assert that the earlier dialog is not showing, and that the chronometer has moved past the value it held while the student was being asked. An ask stops the clock, so an advancing clock is independent evidence that the page treats the student as still studying. I do not make that clock check on the very first tick. The existing scenario demonstrates an advancing clock only after continuing, and I would rather not rest the new case on when the page first starts it.

The text of the question matters as well. With a limit of 1, time_limit_continue_tips_1 is formatted with 1, which a hard-coded number would also satisfy. At the second tick under a limit of 2 the title must be the same string formatted with 2, so the page has to use the real figure. For the second ask I only require that a dialog is showing, since the counting is what is in question there.

There are limits to what this proves. The quiet check idles the main looper in simulated time, so a question that depended on a slow reply from a background thread could arrive after the assertion. The later checks would probably catch part of that, but not all. I also leave the backend's minute total out of the new case, because I would have to check first whether every tick is reported at once. The existing check of 1 for course 3101 relies on each test beginning with fresh backend data, which BackendStandIn.start probably provides; that is worth confirming, as both tests now study the same course.

The only other things to adjust are the assertSame import and the summary at the top of the file. It says one onTimeKeep stops the chronometer under limit type 1, which holds only for a limit of one minute, so it should name that limit and mention the quiet minutes too. The page itself needs no change for any of this, provided it already counts minutes in a row as the comments say.

@@ -1,7 +1,9 @@
 /*
  * Sets the study time limit in the backend's clock_in.json course params and checks both outcomes.
- * On a third-party course with limit type 1, one onTimeKeep stops the chronometer and asks to
- * continue, and continuing resumes it. On a project video course, the clock-in dialogs are passed,
+ * On a third-party course with limit type 1 and a limit of one minute, one onTimeKeep stops the
+ * chronometer and asks to continue, and continuing resumes it. With a limit of two minutes, a first
+ * onTimeKeep passes without a question, both after opening the course and after continuing.
+ * On a project video course, the clock-in dialogs are passed,
  * and pausing the page then shows the daily-limit dialog, whose close button finishes the page.
  * Every test starts from resetSingletons, which clears the app-wide singletons and the click
  * throttle, then stores a token and a project so requests go out as a logged-in student.
@@ -11,6 +13,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,28 @@
         params.addProperty("timeLimitType", type);
     }
 
+    /** Opens third-party course 3101 with a limit of so many minutes in a row, and waits until the page holds it. */
+    private static ICourseActivity openThirdPartyCourse(int minutes) throws InterruptedException {
+        limit(minutes, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICourseActivity.class) // as the course list opens it
+                .putExtra("title", R.string.third_course).putExtra("fromTag", 71).putExtra("htmlUrl", "about:blank")
+                .putExtra("aiCourseTimingParam", new VideoTimingParamBean("3101", 11, 5, 0L, 68));
+        ICourseActivity course = Robolectric.buildActivity(ICourseActivity.class, intent).setup().get();
+        // The limit reaches the page by request, so no tick may come before the page holds it.
+        waitFor(() -> course.timeLimit == minutes);
+        return course;
+    }
+
+    /** Studies one minute that falls short of the limit: it must bring up no new dialog. */
+    private static void studyAMinuteUnasked(ICourseActivity course) {
+        // A dialog dismissed earlier can still be the latest one, so the two are compared instead
+        // of expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        course.onTimeKeep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Dialog shownDialog() throws InterruptedException {
         // Both conditions are checked because getLatestDialog can return a dialog that exists but
         // is not showing.
@@ -81,13 +106,7 @@
 
     @Test
     public void aThirdPartyCourseStopsItsClockAtTheLimitAndGoesOnWhenContinued() throws Exception {
-        limit(1, 1); // ask after one minute of study in a row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICourseActivity.class) // as the course list opens it
-                .putExtra("title", R.string.third_course).putExtra("fromTag", 71).putExtra("htmlUrl", "about:blank")
-                .putExtra("aiCourseTimingParam", new VideoTimingParamBean("3101", 11, 5, 0L, 68));
-        ICourseActivity course = Robolectric.buildActivity(ICourseActivity.class, intent).setup().get();
-        // The limit reaches the page by request, so the tick waits until the page holds 1.
-        waitFor(() -> course.timeLimit == 1);
+        ICourseActivity course = openThirdPartyCourse(1); // ask after one minute of study in a row
 
         // One direct tick stands for one minute, which with a limit of 1 reaches it at once.
         course.onTimeKeep(); // a minute studied
@@ -107,6 +126,29 @@
         assertTrue(course.getChronometer().getElapsedTime() > stopped);
         // The single tick has been recorded as one minute for course 3101.
         assertEquals(1, backend.BackendStandIn.data("study_progress.json").getAsJsonObject("minutes").get("3101").getAsInt());
+    }
+
+    /** Two minutes in a row: the minute short of the limit passes unasked, and continuing starts the count afresh. */
+    @Test
+    public void aThirdPartyCourseAsksOnlyWhenTheWholeLimitIsStudiedInARow() throws Exception {
+        ICourseActivity course = openThirdPartyCourse(2);
+
+        studyAMinuteUnasked(course);
+        course.onTimeKeep(); // the second minute reaches the limit
+        Dialog dialog = shownDialog();
+        assertEquals(course.getString(R.string.time_limit_continue_tips_1, 2),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        long stopped = course.getChronometer().getElapsedTime();
+
+        dialog.findViewById(R.id.positiveButton).performClick(); // 继续学习
+        assertFalse(dialog.isShowing());
+        // The third minute is only the first since continuing, so the clock just goes on.
+        studyAMinuteUnasked(course);
+        assertFalse(dialog.isShowing());
+        assertTrue(course.getChronometer().getElapsedTime() > stopped);
+
+        course.onTimeKeep(); // the second minute since continuing
+        assertTrue(shownDialog().isShowing());
     }
 
     /** Project 501: its video's image-code clock-in (30 s) comes before the day's minute is up, which then closes the page. */
